Switching tabs quickly in the video "my things" list can show the wrong rows. Every tag switch or reload starts an asynchronous load, and loads that are still running are not cancelled. Whichever load finishes last replaces the list, even if the user has since picked another tag. So history rows can appear under the "subscribed" header, or an older snapshot can overwrite a newer one. Multi-select then also acts on the wrong adapter.

Only the result of the most recently started load should ever reach the list. Results of superseded loads, including any that arrive after the fragment is destroyed, should be ignored.

Every tab is loaded the same way. loadCurrentTag shows the LOADING_TOP tip and builds a fresh adapter for currentTag. For DOWNLOADED it hands that adapter, with a new empty list, to a DownloadedVideosCallback through LocalEventBus.loadLocalVideos. For HISTORY it goes through attachScrollHandler, which builds a HistoryVideoAdapter and runs a HistoryLoadTask on TaskExecutor. For SUBSCRIBED it goes through loadSubscribed, which builds a SubscribedVideoAdapter and runs a SubscribedLoadTask. When the data is ready, each path ends in showVideos with its adapter and its list. showVideos hides the loading tip, shows or hides the empty tip, sorts, assigns fragment.adapter, fills the adapter and attaches it to tagsListView.

showVideos never asks whether the result still belongs to what the user is looking at. Nothing cancels a running load when the header selection changes or when a reload is requested. The callbacks and tasks therefore finish in whatever order the work happens to take, and each of them replaces the list unconditionally.

Take one case. The user is on DOWNLOADED, taps HISTORY, and almost at once taps SUBSCRIBED. The first tap starts a history task with adapter h. The second starts a subscribed task with adapter s. If the subscribed task finishes first, showVideos(s) attaches the subscribed rows. Then showVideos(h) arrives and attaches the history rows, sets fragment.adapter to h and clears the loading tip. The header still shows SUBSCRIBED, and "multi select" from the menu opens an action mode on the history adapter.

The same thing happens within a single tag. updateArguments always calls requestLoad, and the fragment listens to local episodes, subscriptions and downloads, which probably trigger reloads as well. Two overlapping DOWNLOADED loads can finish out of order, and the older snapshot then wins.

I need a token that identifies "the newest load" and that reaches showVideos on every path. The adapter already is that token. Each load builds its own adapter instance, and that same instance is the one passed to showVideos. So I record the adapter of the newest load in a package-private field next to adapter and currentTag, and showVideos returns early unless the adapter it receives is that one. The comparison is by identity, because two adapters for the same tag must still count as different loads.

The field is set where each adapter is built, before its load starts. For DOWNLOADED that is inside the switch in loadCurrentTag, directly after the DownloadedVideoAdapter is created and before loadLocalVideos is called. For the other two it is inside attachScrollHandler and loadSubscribed, before TaskExecutor.execute. Setting it there, rather than once in loadCurrentTag, also covers any caller that reaches those two methods directly.

I considered cancelling the superseded work instead. But loadLocalVideos takes a callback and TaskExecutor.execute is fire-and-forget as used here, so there is no handle to cancel with. A plain generation counter would have to travel through the callback and task constructors, and those classes live outside this file. A check based on adapter type against currentTag, for example whether the adapter is a HistoryVideoAdapter while currentTag is HISTORY, would catch the cross-tab case but not two overlapping loads of the same tag. The identity check handles both, and every existing call of showVideos keeps its signature.

A dropped result must leave the screen alone. The early return therefore comes before anything else in showVideos, including the hideTips call for LOADING_TOP. If a stale result hid the loading tip, the spinner would disappear while the newest load is still running. Leaving it alone means the tip stays up until the current load reports, and that load's own showVideos call hides it. The empty tip works the same way: a stale empty list no longer flashes MY_THING_VIDEO_EMPTY over a tab whose data is still coming.

fragment.adapter is now assigned only for accepted results. Its contract, that multi-select acts on the adapter of the tab shown last, becomes true again. Until the first accepted result it stays null, and onOptionsItemSelected already handles that.

After onDestroy, the listeners are removed, but a task or callback that started earlier can still complete and call showVideos. It would then set an adapter on a list that no longer belongs to a live screen. Clearing the recorded adapter in onDestroy turns any such late result into a dropped one, using the same check, so no separate guard is needed. A null adapter never matches, because the check rejects null outright. That also keeps the state before the first load from accepting anything.

Threading needs no extra care as far as I can tell. showVideos touches views, so the callbacks and tasks probably deliver on the main thread, and loadCurrentTag runs there too. That makes the write in the load paths and the read in showVideos sequential, and no volatile or locking is needed. I keep the field package-private like adapter, in the same style.

The comments need to follow. The file header currently says showVideos sorts, records and attaches. It should now say that each load records its adapter first and that results from older loads are dropped. The comment above the switch should mention that each new adapter is recorded before its load starts. showVideos' javadoc should say which results it ignores. The onDestroy comment gets a line about late results.

Going back to the first example, the new behaviour is as follows. After the second tap the recorded adapter is s. showVideos(s) is accepted, hides LOADING_TOP and attaches the subscribed rows. showVideos(h) arrives later, finds that h is not s, and returns without touching tips, the adapter field or the list. For an overlapping pair of DOWNLOADED reloads d1 and then d2, with d1 finishing last, d2's rows are shown and d1 is discarded. Before the change, d1's older rows would have replaced them.

A test should start two loads, deliver their results in reverse order, and assert that fragment.adapter and the ListView's adapter are the later one. It should also assert that LOADING_TOP is still shown after the stale result and is hidden only when the newest one arrives. A second case should deliver a result after onDestroy and check that the adapter field and the list are left unchanged. A third should confirm that a single, uncontested load still behaves exactly as before, including the empty tip for an empty list.

@@ -2,7 +2,10 @@
  * Shows the user's own videos in one list whose tag header switches between downloaded, history
  * and subscribed entries. loadCurrentTag builds a fresh adapter for currentTag and loads its data
  * asynchronously: local videos through LocalEventBus, and the other two tags through tasks on
- * TaskExecutor. showVideos then sorts the list, records the adapter and attaches it. currentTag is
+ * TaskExecutor. Each load records its new adapter as pendingAdapter before it starts, and
+ * showVideos accepts only a result that arrives with that adapter: results of loads superseded by
+ * a later tag switch or reload are dropped. An accepted result is sorted, its adapter recorded as
+ * adapter and attached. currentTag is
  * the shared state: it comes from the "default_tag" argument, from updateArguments or from
  * restored state, and falls back to DOWNLOADED. Listeners for local episodes, subscriptions and
  * episode downloads are added in onCreate and removed in onDestroy.
@@ -62,6 +65,14 @@
    * DOWNLOADED.
    */
   VideoMyThingsTag currentTag = VideoMyThingsTag.DOWNLOADED;
+  /**
+   * The adapter built by the load started last. Loads run asynchronously and are not cancelled
+   * when the tag changes or a reload is requested, so they can finish in any order. Every load
+   * builds its own adapter and hands that same instance to showVideos, which shows a result only
+   * when its adapter is this one. Null before the first load and after onDestroy, so no result is
+   * accepted then.
+   */
+  BaseMyThingsAdapter pendingAdapter;
 
   private LocalEventBus.LocalEpisodeListener localVideoListener = new LocalVideoChangeListener(this);
   private SubscribeManager.SubscribeStateListener managerListener = new SubscribeChangeListener(this);
@@ -80,13 +91,15 @@
         fragment.currentTag.name());
     fragment.getContentView();
     UrlPackage.Vertical vertical = UrlPackage.Vertical.MYTHING;
-    // Each case builds a new adapter. DOWNLOADED passes a new empty list and its adapter to the
-    // callback given to loadLocalVideos. HISTORY and SUBSCRIBED hand their adapters to tasks run
-    // on TaskExecutor.
+    // Each case builds a new adapter and records it as pendingAdapter before its load starts, so
+    // only this load's result is shown and any load still running from before is ignored.
+    // DOWNLOADED passes a new empty list and its adapter to the callback given to
+    // loadLocalVideos. HISTORY and SUBSCRIBED hand their adapters to tasks run on TaskExecutor.
     switch (fragment.currentTag) {
       case DOWNLOADED:
         {
           DownloadedVideoAdapter downloadedAdapter = new DownloadedVideoAdapter(fragment, fragment.getActivity(), fragment.getTabHostFragment());
+          fragment.pendingAdapter = downloadedAdapter;
           ArrayList videos = new ArrayList();
           LocalEventBus.getInstance().loadLocalVideos(new DownloadedVideosCallback(fragment, videos, downloadedAdapter));
           break;
@@ -105,8 +118,18 @@
   /**
    * Replaces fragment.adapter, so later calls such as multi-select act on the adapter of the tab
    * shown last.
+   *
+   * A result whose adapter is not fragment.pendingAdapter belongs to a load that a later tag
+   * switch or reload has superseded, or that finished after onDestroy. Such a result is dropped
+   * without touching the tips, the adapter field or the list, so it can neither put one tab's rows
+   * under another tab's header nor replace newer rows with an older snapshot.
    */
   static void showVideos(VideoMyThingsFragment fragment, BaseMyThingsAdapter videoAdapter, List videos) {
+    // Checked before the tips are touched: the newest load is still running, and its own result
+    // hides LOADING_TOP when it arrives.
+    if (videoAdapter == null || videoAdapter != fragment.pendingAdapter) {
+      return;
+    }
     TipsHelper.hideTips(fragment.tagsListView.getPlaceholderView(), new TipsType[] { TipsType.LOADING_TOP });
     // An empty list shows the empty tip, and a non-empty list hides it. The adapter is attached in
     // both cases, so an empty adapter replaces the previous tab's rows.
@@ -123,12 +146,16 @@
 
   final void attachScrollHandler() {
     HistoryVideoAdapter viewScrollHandler = new HistoryVideoAdapter(this, getActivity(), getTabHostFragment());
+    // Recorded before the task starts, so its result is shown only while it is the newest load.
+    pendingAdapter = viewScrollHandler;
 
     TaskExecutor.execute(new HistoryLoadTask(this, viewScrollHandler), new Void[0]);
   }
 
   final void loadSubscribed() {
     SubscribedVideoAdapter viewDataHandler = new SubscribedVideoAdapter(this, getActivity(), getTabHostFragment());
+    // Recorded before the task starts, so its result is shown only while it is the newest load.
+    pendingAdapter = viewDataHandler;
 
     TaskExecutor.execute(new SubscribedLoadTask(this, viewDataHandler), new Object[0]);
   }
@@ -231,6 +258,9 @@
     SubscribeManager.getInstance().removeListener(managerListener);
     LocalEventBus.getInstance().removeEpisodeListener(localVideoListener);
     VideoEpisodeManager.getInstance().removeListener(downloadListener);
+    // Loads started earlier may still finish; with no pending adapter left, showVideos drops
+    // their results instead of attaching them to this fragment's list.
+    pendingAdapter = null;
     super.onDestroy();
   }
 
